Photos taken in portrait can appear lying on their side, both in the grid tiles and in the detail view, because the orientation recorded in the picture file is ignored. Opening the screen, scrolling the grid or opening a photo also blocks the interface while pictures are decoded, and the detail view loads every photo at full resolution. Photos should be shown upright, the screen should stay responsive while they load, and memory use should stay moderate for large shots. A photo that is still loading must not be presented as missing.

Both places that show a photo decode it with `BitmapFactory.decodeFile` inside a `remember` block. The calculation passed to `remember` runs during composition, and composition normally runs on the main thread. Every tile that enters the grid therefore reads and decodes a JPEG before the frame can finish, and opening the detail view does the same with a full-size picture.

The second problem is orientation. Many camera apps store the pixels as the sensor delivers them and record in the EXIF orientation tag how the picture should be turned. `BitmapFactory` does not apply that tag, and neither `remember` block reads it. A portrait shot whose tag asks for a 90 degree turn is therefore drawn sideways in the tile and in the detail view.

The third problem is size. The tile uses a fixed `inSampleSize` of 4, which is reasonable for a large photo but needlessly coarse for a small one. The detail view passes no options at all, so it keeps every pixel. A 4000×3000 photo is 12 million pixels, which is about 48 MB at four bytes per pixel, for an image that is then scaled to fit its box.

These three problems meet in the same two calls, so I want one shared loading path. `rememberFotoImage` is a composable that takes the file path, a version value and a target side in pixels, and it returns a small `FotoImage` with a nullable bitmap and a `loading` flag. The actual work goes into `decodeFoto`, a plain function that knows nothing about Compose, so sampling and rotation are written only once for both views.

For the threading I use `produceState` with `withContext`. Simply wrapping the present `remember` blocks cannot work, because `remember` has to return its value immediately. `produceState` gives me an initial value, starts again when its keys change, and is cancelled when the composable leaves the composition. A decode that is already running does not stop halfway, but its result is dropped, which is all a tile that has scrolled away needs.

I choose `Dispatchers.Default` rather than the IO dispatcher. Reading the file is the smaller part of the work, and decompressing the JPEG is CPU work. The IO dispatcher can run dozens of tasks at once, so a fast scroll could hold many large bitmaps in memory together. The default dispatcher limits the parallel decodes to roughly the number of cores.

Moving the work off the main thread creates a state that does not exist today, because the bitmap is null for a short while even when the file is fine. If I kept the plain `else` branches, each tile would flash a dash and the detail view would flash "File non trovato" before the picture arrives. Both branches therefore check `photo.loading` first. While it is true, only the box background is drawn, and the fallback text appears only once decoding has finished without a result.

The keys need some care. The tile depends on `filePath` and `updatedAt` today, and I keep both by passing `updatedAt` as the version. The detail view depends on the path only, so it passes null there. When a key changes, `produceState` keeps its last value until the new one is set, so a tile whose record has just been updated keeps showing its picture during the fresh decode instead of going blank. I think that is the better behaviour, since a changed record usually still points to the same image.

For sampling, `decodeFoto` first reads only the bounds, then doubles the sample while the longer side would still be at least the target. With `GRID_SIDE_PX` at 512, a 4000×3000 photo goes through 2000 and 1000 and stops because 500 is below 512. The sample is 4 and the result is 1000×750, exactly what the tile gets today. A 1000×750 photo becomes about 250×187 under the fixed factor, but with the new rule the sample stays at 1 and the tile keeps all its pixels.

With `DETAIL_SIDE_PX` at 1600, the same 4000×3000 photo gets a sample of 2 and becomes 2000×1500. That is 3 million pixels, or about 12 MB instead of 48 MB. This is the one visible trade-off: the detail image is no longer decoded at full resolution when the file is large. The image is drawn with `ContentScale.Fit` and the lines around it add no zoom, so I expect no noticeable loss on a phone. The rule never scales a photo below the target, so one whose longer side is under 3200 pixels is still decoded in full.

After sampling, `fotoRotation` reads the tag and `decodeFoto` turns the bitmap by 90, 180 or 270 degrees with a `Matrix`. If the 4000×3000 example carries the 90 degree orientation, the tile holds a sideways 1000×750 bitmap today, and an upright 750×1000 one afterwards. Rotating after sampling matters, because the rotation briefly needs a second bitmap and that copy is then of the reduced size. I use the platform's `android.media.ExifInterface`, since the support library version would probably need a new dependency. The four mirrored orientations fall into the `else` branch and are drawn as stored, just as now.

Failures should end where they do today. A missing or undecodable file reports no valid width or height, so `decodeFoto` returns null. An exception, or even an out-of-memory error during decoding or rotation, is caught by the `runCatching` in `rememberFotoImage` and also gives a null bitmap. Reading the tag has its own `runCatching`, because a picture with damaged metadata but intact pixels should still be shown, only without rotation. The file itself is only read, never rewritten, so rotation affects nothing but the display.

The `FotoGridTile` signature stays as it is, so any other code in the module that calls it benefits without changes. What such a caller does notice is that the picture now arrives shortly after the first frame. A screenshot test that captures the tile immediately would see the empty box, so it would have to wait for the image. Whether such tests exist still has to be checked.

A test should pin down the orientation first: a small JPEG that is wider than tall, tagged for a 90 degree turn, has to come out taller than wide, and the same file without the tag has to keep its shape. It should also check that a missing path ends with the dash in the tile and "File non trovato" in the detail view, and that neither text appears before decoding has finished. For the sample rule, lengths just below and exactly at twice the target are the useful cases: at 512, a longer side of 1023 keeps a sample of 1, while 1024 gives 2.

@@ -15,7 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -54,6 +57,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -62,6 +66,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -80,7 +85,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun FotoRepartoScreen(
@@ -290,16 +297,10 @@
     onOpen: () -> Unit,
 ) {
     // Keyed on path and updatedAt, so decoding runs again only when the file or the record
-    // changes. inSampleSize 4 decodes a quarter of the width and height. Example: a 4000×3000
-    // photo becomes 1000×750, about one sixteenth of the pixels.
-    val bitmap = remember(reparto.filePath, reparto.updatedAt) {
-        runCatching {
-            BitmapFactory.decodeFile(
-                reparto.filePath,
-                BitmapFactory.Options().apply { inSampleSize = 4 },
-            )?.asImageBitmap()
-        }.getOrNull()
-    }
+    // changes. Example: a 4000×3000 photo is decoded as 1000×750, about one sixteenth of the
+    // pixels.
+    val photo = rememberFotoImage(reparto.filePath, reparto.updatedAt, GRID_SIDE_PX)
+    val bitmap = photo.bitmap
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(10.dp))
@@ -316,8 +317,8 @@
                 .background(Color(0xFFE8EEF4)),
             contentAlignment = Alignment.Center,
         ) {
-            // A null bitmap, from a missing, unreadable or undecodable file, shows a dash instead
-            // of an image.
+            // A missing, unreadable or undecodable file shows a dash instead of an image. While
+            // the decode is still running, only the background is drawn.
             if (bitmap != null) {
                 Image(
                     bitmap = bitmap,
@@ -325,7 +326,7 @@
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
                 )
-            } else {
+            } else if (!photo.loading) {
                 Text("—", color = slate)
             }
         }
@@ -351,6 +352,69 @@
     }
 }
 
+// Target lengths in pixels for the longer side of a decoded photo. See decodeFoto.
+private const val GRID_SIDE_PX = 512
+private const val DETAIL_SIDE_PX = 1600
+
+/**
+ * What a photo box has to draw. A null bitmap means that the file could not be decoded, unless
+ * loading is still true.
+ */
+private class FotoImage(val bitmap: ImageBitmap?, val loading: Boolean)
+
+/**
+ * Decodes a photo off the main thread, and again whenever one of the arguments changes. Until the
+ * new result is ready, the previous image is kept.
+ */
+@Composable
+private fun rememberFotoImage(filePath: String, version: Any?, targetSide: Int): FotoImage {
+    val image by produceState(FotoImage(bitmap = null, loading = true), filePath, version, targetSide) {
+        // Default rather than IO: decoding is mostly CPU work, and this dispatcher limits how many
+        // bitmaps are decoded at the same time.
+        val bitmap = withContext(Dispatchers.Default) {
+            runCatching { decodeFoto(filePath, targetSide)?.asImageBitmap() }.getOrNull()
+        }
+        value = FotoImage(bitmap = bitmap, loading = false)
+    }
+    return image
+}
+
+/**
+ * Decodes the file with the largest power-of-two reduction that keeps its longer side at least
+ * targetSide long, then turns it upright. Returns null when the file cannot be decoded.
+ */
+private fun decodeFoto(filePath: String, targetSide: Int): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(filePath, options)
+    val longSide = maxOf(options.outWidth, options.outHeight)
+    if (longSide <= 0) return null
+    var sample = 1
+    while (longSide / (sample * 2) >= targetSide) sample *= 2
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sample
+    val decoded = BitmapFactory.decodeFile(filePath, options) ?: return null
+    val degrees = fotoRotation(filePath)
+    if (degrees == 0f) return decoded
+    val matrix = Matrix().apply { postRotate(degrees) }
+    return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+}
+
+/**
+ * Clockwise rotation asked for by the EXIF orientation tag. Unreadable metadata counts as upright,
+ * and mirrored orientations are left as stored.
+ */
+private fun fotoRotation(filePath: String): Float {
+    val orientation = runCatching {
+        ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else -> 0f
+    }
+}
+
 @Composable
 private fun FotoDetailScreen(
     reparto: FotoReparto,
@@ -367,10 +431,10 @@
     // Set only by the save action when the trimmed name is blank.
     var error by remember { mutableStateOf<String?>(null) }
     BackHandler(onBack = onBack)
-    // Decodes at full resolution for the detail image. The key is the path only.
-    val bitmap = remember(reparto.filePath) {
-        runCatching { BitmapFactory.decodeFile(reparto.filePath)?.asImageBitmap() }.getOrNull()
-    }
+    // Decodes at a higher resolution than the grid. No version is passed, so saving the name or
+    // the notes does not decode the same file again.
+    val photo = rememberFotoImage(reparto.filePath, null, DETAIL_SIDE_PX)
+    val bitmap = photo.bitmap
 
     Scaffold(
         topBar = {
@@ -430,8 +494,8 @@
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Fit,
                     )
-                } else {
-                    // Shown when the decode returns null or throws, whatever the cause.
+                } else if (!photo.loading) {
+                    // Shown once the decode has returned null or thrown, whatever the cause.
                     Text("File non trovato", color = slate)
                 }
             }
